The extra selection screen's configuration hands out each sort button as a separate ID getter plus separate on and off drawable getters. It hands out the four sub-genre buttons as four numbered getters. Code that only holds a clicked view ID, or a sub-genre position, has to write its own chain of comparisons to find the matching drawable or button. That is repetitive and easy to get wrong. This screen should answer those questions itself: the drawable for a sort button's view ID and state, the view ID for a sub-genre number, and the number for a sub-genre view ID.

Today this class is a flat list of resource getters. The sort buttons for popular, all and payment each come as three separate methods: an ID, an on drawable and an off drawable. Payment has a fourth, the coming soon drawable. The sub-genre buttons are four methods, numbered 1 to 4 in their names. Nothing ties an ID to its drawables, and nothing ties a number to a sub-genre ID. The pairing exists only in the method names, in the file header and in the Javadoc on the popular getter.

The gap shows up as soon as code works from a view rather than from a known button. A click listener receives a view ID. To pick the right on drawable it must compare that ID against three getters and then call the matching on getter. Code that iterates over sub-genres by position must switch over four method names. Both lookups belong to this screen's own layout knowledge, so this class is the natural place to answer them.

For sort buttons I want a method that takes a view ID and an on flag and returns the drawable. I also want a way to list the three sort IDs and to test whether an ID is one of them. For sub-genres I want an array of the four IDs in order, a lookup from number to ID, and a lookup from ID back to number.

Each new method goes through the existing getters rather than reading R directly. That keeps one source of truth. If a subclass or a later change overrides, for example, getButtonExtraAllOnDrawable, the lookup follows automatically. Reading R.drawable constants a second time would duplicate the mapping and let the two drift apart.

The getters above are protected, but the lookups are public. They are meant to be called from listeners, helpers and tests that may sit in the superclass's package rather than this one. Protected members declared here would not be reachable there. None of the existing getters change in name, visibility or return value. The screen still gets exactly what it gets today.

For an ID that is not a sort button, the sort lookup returns 0 rather than throwing. In Android, 0 is never a valid resource ID. A click handler that is wired to every button on the screen can then pass any ID through and simply skip on 0. The separate isSortButtonId check is there for callers who prefer to ask first.

The sub-genre number lookup works differently. A number outside 1 to 4 is a programming error, not a stray view, so it throws IllegalArgumentException with the number in the message. The reverse lookup, from ID to number, returns 0 for an unknown ID, for the same click-handler reason as the sort lookup. Numbering starts at 1 so it matches the suffixes of getButtonExtraSubGenreId1 through getButtonExtraSubGenreId4. A 0-based index would invite off-by-one mistakes against those names.

The coming soon drawable is deliberately kept out of the sort lookup. It is a third state that only the payment button has, and folding it into a boolean parameter would make the signature lie for the other two buttons. I mention this in the Javadoc next to getButtonExtraPaymentCsDrawable, and point to that getter from the lookup's own Javadoc. That way nobody assumes the on/off lookup covers it.

Some examples of values under the new lines. getSortButtonDrawable(R.id.button_extra_all, false) yields R.drawable.button_selects4_sort_all. getSortButtonDrawable(R.id.button_extra_payment, true) yields R.drawable.button_selects4_sort_buy_on. getSortButtonDrawable(R.id.button_close, true) yields 0. getButtonExtraSubGenreId(3) yields R.id.button_extra_sub_genre_3. getButtonExtraSubGenreNumber of that same ID yields 3, and getButtonExtraSubGenreId(5) throws. Under the present lines, none of these calls exist. A caller has to spell out the comparisons itself.

Equality on IDs is safe because generated view IDs are distinct across the app, which the resource tooling probably guarantees. The popular, all and payment IDs therefore never collide, and the order of checks in the sort lookup does not matter. The arrays are built fresh on each call, so a caller that modifies one cannot corrupt another's view.

Three comments must change with the code. The file header says the sub-genre buttons get IDs only. That stays true for drawables, but the header should now mention the lookups. The Javadoc on the popular getter describes the on/off pairing and should point to the new lookup. The sub-genre Javadoc should note that the IDs can also be reached by number.

Tests for the screen can already launch this activity, so a test can pin the new behaviour directly. It should check that each sort ID maps to its own on and off drawables, and that an unrelated ID gives 0 and is not reported as a sort button. It should check that numbers 1 to 4 round-trip through both sub-genre lookups, and that 0 and 5 throw.

@@ -1,7 +1,8 @@
 /*
  * Configures the extra selection screen by returning layout, view and drawable resource IDs to
  * VLExtraSelectActivity, with menu music. Sort buttons come as an ID plus on and off drawables,
- * four sub-genre buttons get IDs only, and an embedded web view block with its close button reuses
+ * which can also be looked up from a view ID and state; four sub-genre buttons get IDs only, which
+ * can also be looked up by number; and an embedded web view block with its close button reuses
  * IDs found in other screens of this package.
  */
 package com.renralia.g.koyoi.en.activity;
@@ -39,6 +40,7 @@
 
 	/**
 	 * The popular, all and payment buttons each pair an on drawable with an off drawable.
+	 * getSortButtonDrawable resolves that pair from a sort button's view ID.
 	 */
 	@Override
 	protected int getButtonExtraPopularOnDrawable() {
@@ -67,7 +69,7 @@
 
 	/**
 	 * The four sub-genre buttons are given view IDs only; this class returns no drawables for
-	 * them.
+	 * them. The IDs can also be reached by number through getButtonExtraSubGenreId(int).
 	 */
 	@Override
 	protected int getButtonExtraSubGenreId1() {
@@ -89,6 +91,46 @@
 		return R.id.button_extra_sub_genre_4;
 	}
 
+	/**
+	 * Returns the view IDs of the four sub-genre buttons, in order from 1 to 4.
+	 */
+	public int[] getButtonExtraSubGenreIds() {
+		return new int[] {
+				getButtonExtraSubGenreId1(),
+				getButtonExtraSubGenreId2(),
+				getButtonExtraSubGenreId3(),
+				getButtonExtraSubGenreId4()
+		};
+	}
+
+	/**
+	 * Returns the view ID of the sub-genre button with the given number, counted from 1 as in the
+	 * getters above.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 4
+	 */
+	public int getButtonExtraSubGenreId(int number) {
+		int[] ids = getButtonExtraSubGenreIds();
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException("sub-genre number out of range: " + number);
+		}
+		return ids[number - 1];
+	}
+
+	/**
+	 * Returns the number, from 1 to 4, of the sub-genre button with the given view ID, or 0 when
+	 * the ID is not a sub-genre button.
+	 */
+	public int getButtonExtraSubGenreNumber(int buttonId) {
+		int[] ids = getButtonExtraSubGenreIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected int getButtonExtraPaymentId() {
 		return R.id.button_extra_payment;
@@ -106,11 +148,53 @@
 
 	/**
 	 * The payment button alone has a third drawable, with the same _cs suffix as the drawable
-	 * StorySelectActivity returns from getImageCharaInfoComingSoonDrawable.
+	 * StorySelectActivity returns from getImageCharaInfoComingSoonDrawable. getSortButtonDrawable
+	 * covers only the on and off states, so this drawable is reached through this getter alone.
 	 */
 	@Override
 	protected int getButtonExtraPaymentCsDrawable() {
 		return R.drawable.button_selects4_sort_buy_cs;
+	}
+
+	/**
+	 * Returns the view IDs of the three sort buttons, in the order popular, all, payment.
+	 */
+	public int[] getSortButtonIds() {
+		return new int[] {
+				getButtonExtraPopularId(),
+				getButtonExtraAllId(),
+				getButtonExtraPaymentId()
+		};
+	}
+
+	/**
+	 * Reports whether the given view ID belongs to one of the three sort buttons.
+	 */
+	public boolean isSortButtonId(int buttonId) {
+		for (int id : getSortButtonIds()) {
+			if (id == buttonId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the on or off drawable of the sort button with the given view ID, or 0 when the ID
+	 * is not one of the three sort buttons. The payment button's coming soon drawable is not
+	 * covered here; it stays available from getButtonExtraPaymentCsDrawable.
+	 */
+	public int getSortButtonDrawable(int buttonId, boolean on) {
+		if (buttonId == getButtonExtraPopularId()) {
+			return on ? getButtonExtraPopularOnDrawable() : getButtonExtraPopularOffDrawable();
+		}
+		if (buttonId == getButtonExtraAllId()) {
+			return on ? getButtonExtraAllOnDrawable() : getButtonExtraAllOffDrawable();
+		}
+		if (buttonId == getButtonExtraPaymentId()) {
+			return on ? getButtonExtraPaymentOnDrawable() : getButtonExtraPaymentOffDrawable();
+		}
+		return 0;
 	}
 
 	@Override
